Sticker rows depend on when the click listener is registered. A row bound before registration shows no image and ignores taps until something binds it again, and a row bound earlier keeps reporting to the old listener after a new one is set. A tap on a row that currently has no adapter position is also reported, with index -1. Images should appear with or without a listener, taps should go to whichever listener is registered when the tap happens, and a tap without a valid position should not be reported. Callers that register first must see no other difference.

The root of the problem is in onBindViewHolder. It calls holder.bind only inside onItemClickListener?.let, so a null listener skips the whole bind rather than just the click part. The image has nothing to do with the listener, yet the Glide load sits in the same bind call and is lost with it. The field's own comment admits this: rows keep the inflated layout, with no image and no click handler.

Nothing repairs such a row later. setOnItemClickListener only stores the reference and asks for no rebind, so a row that was bound too early stays blank until it happens to be bound again. The header comment turns this into a rule for callers, who must register before rows are bound. Breaking that rule raises no error; it simply produces empty tiles, which is an awkward way to learn about it.

The second weakness comes from the same hand-over. The let block passes the listener as it is at bind time, and the click handler captures it. If another listener is registered afterwards, rows already bound still call the earlier one, while rows bound later call the new one. Two listeners can then be live in one list, depending only on scrolling.

The third weakness is in the click handler. It passes absoluteAdapterPosition straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example between notifyDataSetChanged and the next layout. Since both setData and removeData redraw every row, a quick second tap right after a removal can land in that window. A listener that uses the index to look into a list would probably fail on -1.

I want to separate binding from registration without disturbing the holder. The adapter gets one small private listener, clickForwarder, which looks up onItemClickListener each time it is called and passes the index and item on. onBindViewHolder hands that object to every row unconditionally. The image is then always loaded, and the choice of receiver moves from bind time to tap time. With no listener registered, the safe call makes the tap do nothing.

One alternative is to have setOnItemClickListener call notifyDataSetChanged. That would fill in the blank rows once a listener arrives, but it redraws everything just to swap a callback, opens another window in which positions are unknown, and still leaves an adapter without a listener showing nothing. Another is to let bind take a nullable listener. That fixes the image but keeps the stale capture, so late registration still would not reach bound rows. Forwarding handles both, and bind keeps its present parameters.

For the position, I read absoluteAdapterPosition once into a local and compare it with RecyclerView.NO_POSITION before reporting. Replacing the full redraw on removal with a single-row notification would shrink the window, but it would change how removals look, and a row that is on its way out could still be tapped. The check is needed either way, so I leave the redraws alone. I also keep reading the position inside the click rather than at bind, because it has to follow shifts caused by removals.

Take three stickers and no listener. Today each row goes through onBindViewHolder and none reaches bind, so all three tiles are empty. With the forwarder all three load their images. Now register listener A, bind the rows, then register listener B and tap the second row: today A receives index 1, and afterwards B receives index 1. If that second row is tapped while a redraw is pending, its position is -1; today A gets onItemClick(-1, item), and afterwards nobody is called.

There is one side effect to accept. A row bound without a listener now has a click handler, so it consumes the tap instead of letting it pass to a parent view. I think that is reasonable for a tile whose purpose is to be picked. The sticker dialog creates the adapter and registers its listener ahead of supplying the data, so its images, indexes and items stay as they are, apart from the -1 reports that disappear. The header comment and the field comment both describe the old rule and become false, so they have to change, and the interface and setter should state the new guarantees.

Tests should pin down four things: a row bound with no listener still starts its image load; a listener registered after binding receives the tap; a replaced listener receives nothing more, even from rows bound while it was active; and a click on a holder without a position reports nothing. An ordinary tap on a laid-out row, with its index and item checked, guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows custom stickers as image tiles in a RecyclerView, one row per LiveRoomCustomSticker in
  * dataList. Callers fill the list with setData and shrink it with removeData, and both redraw
- * every row. Register a listener with setOnItemClickListener before rows are bound, because
- * binding hands that listener to each holder. The holder then loads the chosen image URL with
- * Glide and reports clicks with the row's current position.
+ * every row. The holder loads the chosen image URL with Glide, whether or not a click listener
+ * is registered. Clicks are reported with the row's current position to the listener that is
+ * registered at the moment of the click, so setOnItemClickListener may be called before or after
+ * rows are bound. A click on a row that has no position at that moment is dropped.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -29,10 +30,21 @@
 class TextStickerAdapter : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener is called; while it is null, onBindViewHolder skips
-     * binding, so rows keep the inflated layout with no image and no click handler.
+     * Stays null until setOnItemClickListener is called; while it is null, rows still show their
+     * image and clicks on them do nothing. Rows never hold this listener themselves, they reach it
+     * through clickForwarder.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Handed to every row in place of the registered listener. It looks up onItemClickListener on
+     * each click, so rows that are already bound follow a listener registered or replaced later.
+     */
+    private val clickForwarder = object : OnItemClickListener {
+        override fun onItemClick(index: Int, item: LiveRoomCustomSticker) {
+            onItemClickListener?.onItemClick(index, item)
+        }
+    }
 
     var dataList: MutableList<LiveRoomCustomSticker> = mutableListOf()
 
@@ -45,9 +57,8 @@
         val item = dataList[position]
         when (holder) {
             is TextStickerItemVH -> {
-                onItemClickListener?.let {
-                    holder.bind(item, it)
-                }
+                // Bound unconditionally: the image must not depend on a listener being registered.
+                holder.bind(item, clickForwarder)
             }
         }
     }
@@ -95,7 +106,12 @@
             itemView.setOnClickListener {
                 // The position is read when the click happens rather than at bind time, so it
                 // follows the shifts caused by removeData.
-                listener.onItemClick(absoluteAdapterPosition, item)
+                val index = absoluteAdapterPosition
+                // After notifyDataSetChanged a row has no position until the next layout. A click
+                // in that window belongs to outdated content, so it is not reported.
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(index, item)
+                }
             }
         }
     }
@@ -115,9 +131,17 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The index is the row's position at the time of the click
+         * and is never RecyclerView.NO_POSITION; item is the sticker the row was bound to.
+         */
         fun onItemClick(index: Int, item: LiveRoomCustomSticker)
     }
 
+    /**
+     * Registers the listener for clicks on all rows, including those already bound. It replaces
+     * any earlier listener, which receives no further clicks. No row is redrawn.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
